The EMI calculator's year row is meant to be single-select, but it can end up with two years highlighted. This happens when the preselected year has not yet come into view before another is tapped, or when two taps land in quick succession. A year left highlighted this way also ignores taps, so the user cannot choose it. Loading a new set of years also leaves the row remembering the old choice. Only one displayed year should ever be highlighted: a tapped year wins, and if data marks several, the first one displayed stays. Listeners should keep receiving the chosen year as they do now.

The row keeps its idea of the selection in two fields, prevPos and prevViewModel, and it learns prevViewModel only inside bind, when an item with selected set to true passes through. clicked then relies on them to know which item to clear. That works as long as the selected card has been bound and every tap is followed by a fresh bind before the next one. Neither condition is guaranteed in a horizontally scrolling list.

The first failure is the off-screen preselected year. Suppose position 7 arrives selected and only positions 0 to 4 have been bound, so prevPos is -1 and prevViewModel is null. A tap on 2 marks item 2, clears nothing, and refreshes only card 2. When the user scrolls to 7, bind draws it highlighted and overwrites prevPos with 7. Two years are now marked. A tap on 4 clears 7 but leaves 2 marked, and tapping 2 does nothing, because clicked ignores an item whose selected flag is already true.

The second failure is in clicked itself: it sets prevPos at the end but never sets prevViewModel. It depends on the refresh of the tapped card going through bind to catch up. The refresh probably reaches bind on a later layout pass, so two quick taps can beat it. With 2 selected, a tap on 4 clears item 2 and leaves prevViewModel pointing at it. If a tap on 5 follows before the rebind, item 2 is cleared a second time and item 4 stays selected alongside 5.

The third gap is invalidateUi, which only calls super. When a new list is supplied, the two fields still describe the old one until a selected card of the new list is bound. A tap in that window clears an item that no longer belongs to the row and refreshes a position that means something else.

The obvious fix would be to walk the whole list on every tap and clear everything except the tapped item. I would need to know how the list view model exposes its items, and nothing here uses such an accessor, so I do not want to rest the change on a guess. bind is a natural place instead: an item cannot be drawn without going through it, so settling conflicts there guarantees what the user sees.

The rule is that the row has one tracked selection, held in selectedViewModel and selectedPos. When a selected item is bound, settleSelection adopts it if nothing is tracked, if it is the tracked item itself, or if the tracked item is no longer selected. Otherwise the tracked item wins and the newcomer's flag is cleared. The last adoption condition matters because other code may move the selection by flipping the flags on the items; comparing against the live flag lets that keep working. The check has to run before setItem, so that the card is drawn from the settled flag and no extra refresh is requested in the middle of a bind.

In clicked I want the state to be complete before anything else happens: clear the tracked item, mark the tapped one, track it, then refresh and notify. Clearing before marking also covers a tap on an item that is still tracked but was deselected elsewhere. The present order marks it and then clears the same object, so the listener hears a year that is not selected. Updating the tracking before the callback also means a listener that responds by supplying new data no longer has its reset overwritten by the trailing prevPos assignment.

Running the first example through the new code: the tap on 2 tracks item 2 at position 2. When 7 is bound, the tracked item is a different object and still selected, so item 7 is cleared and its card is drawn plain. A tap on 4 then clears 2, and 2 can be picked again. In the quick-tap example, the tap on 5 finds item 4 tracked, clears it and refreshes position 4, leaving only 5.

invalidateUi should forget the tracked selection before calling super, since super may start binding the new items. If the same list comes back, its selected item is adopted again when it binds. I assume the base class rebinds the cards on that call, which is likely but worth checking, as is whether any path replaces the items without going through invalidateUi.

One limit remains: an off-screen item keeps its stale flag until it is bound. Code that reads the flags straight from the list could still see two selected in the meantime, while the listener always carries the right year. The other visible difference is for data that marks several years at once, where only the first one bound now stays highlighted. WidgetUcrDetailEmiCalculatorBinding holds this widget as yearWidget, so the class and its overridden signatures stay as they are; only private fields are renamed.

Tests should pin down the off-screen case by binding 0 to 4, tapping 2, then binding a selected 7 and expecting it to be cleared. They should also make two taps without a bind between them, and tap after invalidateUi before any selected card binds, expecting the old item and position to be left alone. In each case the listener should get 0 and the tapped year exactly once, and tapping the selected year again should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the EMI calculator's year options as a horizontal, single-select row of
- * UVDetailEmiCalculatorYearCard items. bind records which position and item are currently
- * selected. clicked moves the selection to the tapped item, refreshes both affected cards, and
- * passes the chosen year to the listener registered through setListener.
+ * UVDetailEmiCalculatorYearCard items. bind adopts the first selected item it meets and clears any
+ * other item that still claims to be selected, so two cards are never drawn as chosen. clicked
+ * moves the selection to the tapped item, refreshes both affected cards, and passes the chosen
+ * year to the listener registered through setListener. invalidateUi forgets the selection, which
+ * is then learned again from the new data.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
@@ -22,13 +24,14 @@
 
 class UVDetailEmiCalculatorYearWidget : BaseRecyclerWidget<UVDetailEmiCalculatorYearListViewModel, UVDetailEmiCalculatorYearListViewModel.UVDetailEmiCalculatorYearItemViewModel> {
     /**
-     * Together with prevPos, this tracks the currently selected item. prevPos is -1 until a
-     * selected item has been bound.
+     * Together with selectedPos, this tracks the currently selected item. They are null and
+     * NO_POSITION until a selected item has been bound or an item has been tapped. Both change
+     * only through trackSelection and forgetSelection.
      */
-    private var prevViewModel: UVDetailEmiCalculatorYearListViewModel.UVDetailEmiCalculatorYearItemViewModel? = null
+    private var selectedViewModel: UVDetailEmiCalculatorYearListViewModel.UVDetailEmiCalculatorYearItemViewModel? = null
     private var binding: WidgetRecycleviewBinding? = null
     private var yearListener: BaseListener<Any?>? = null
-    private var prevPos = -1
+    private var selectedPos = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -56,34 +59,64 @@
         position: Int
     ) {
         val cardHolder = holder as CardHolder
+        // Settled before the card is drawn, because it may clear the item's selected flag.
+        if (viewModel.selected) {
+            settleSelection(position, viewModel)
+        }
         cardHolder.card.setItem(viewModel)
-        // The selection is learned as cards bind, so prevPos stays -1 until the selected card has
-        // been bound.
-        if (viewModel.selected) {
-            prevPos = position
-            prevViewModel = viewModel
-        }
     }
 
     override fun clicked(position: Int, viewModel: UVDetailEmiCalculatorYearListViewModel.UVDetailEmiCalculatorYearItemViewModel?) {
         // Tapping the year that is already selected does nothing.
         if (viewModel != null && !viewModel.selected) {
+            // For example, with position 2 selected and a tap on 4: item 2 is cleared, item 4 is
+            // marked and tracked, both cards are refreshed, and the listener gets the year. The
+            // tracking is updated first, so a quick second tap already finds item 4.
+            val oldPos = selectedPos
+            selectedViewModel?.selected = false
             viewModel.selected = true
+            trackSelection(position, viewModel)
             refreshItem(position)
-            // For example, with position 2 selected and a tap on 4: card 4 is marked and
-            // refreshed, card 2 is cleared and refreshed, the listener gets the year, and prevPos
-            // becomes 4.
-            prevViewModel?.selected = false
-            if (prevPos >= 0) {
-                refreshItem(prevPos)
+            if (oldPos != RecyclerView.NO_POSITION) {
+                refreshItem(oldPos)
             }
             // The position argument is always 0; the year is the only payload.
             yearListener?.clicked(0, viewModel.year)
-            prevPos = position
         }
     }
 
+    /**
+     * Decides what happens to an item that is bound as selected. It becomes the tracked selection
+     * unless a different item already holds it, in which case its outdated flag is cleared.
+     */
+    private fun settleSelection(
+        position: Int,
+        viewModel: UVDetailEmiCalculatorYearListViewModel.UVDetailEmiCalculatorYearItemViewModel
+    ) {
+        val current = selectedViewModel
+        if (current == null || current === viewModel || !current.selected) {
+            trackSelection(position, viewModel)
+        } else {
+            viewModel.selected = false
+        }
+    }
+
+    private fun trackSelection(
+        position: Int,
+        viewModel: UVDetailEmiCalculatorYearListViewModel.UVDetailEmiCalculatorYearItemViewModel
+    ) {
+        selectedPos = position
+        selectedViewModel = viewModel
+    }
+
+    private fun forgetSelection() {
+        selectedPos = RecyclerView.NO_POSITION
+        selectedViewModel = null
+    }
+
     override fun invalidateUi(viewModel: UVDetailEmiCalculatorYearListViewModel) {
+        // The tracked item may belong to the previous data, so drop it before anything binds.
+        forgetSelection()
         super.invalidateUi(viewModel)
     }
 
